When the tribe screen has no cached tab titles and the request for them fails, the user gets a short error toast and then an empty screen: no tabs, no pages, and nothing that brings them up later. The titles are only labels, so losing them should not take the three pages away. After a failed title request, the screen should still show all three pages in their usual order under the standard names 全部, 盟友 and 用户. The error toast should stay, and the server's titles should be asked for again the next time the screen is built.

The pager gets its adapter in two places today: the branch of initData that finds a cached MainBean, and the success callback of the title request. Both hand the titles to tribeAdapter, create the three fragments, set the adapter and bind slidingTabLayout. The error callback does none of this. It shows errorMessage in a toast and stops, and the comment on initMainBean says as much: the pager keeps no adapter. So three pages that could be created perfectly well depend on a request that only supplies their names.

Take a cache miss followed by a request that fails with the message "timeout". Under the present lines the toast reads "timeout", viewPager has no adapter, slidingTabLayout is never bound, and nothing in the callback arranges a second attempt. Under the new lines the same toast appears, and then the pager receives TribeAllFragment, AllyFragment and UserFragment under 全部, 盟友 and 用户, with page 0 selected. If the request instead succeeds with the titles A, B and C, the result is the same as now: three pages named A, B and C, starting on page 0.

The page building needs only an array of titles, so I move it into one private method, showPages, which takes that array. The cached branch, the success callback and the error callback all call it. Copying the block a third time into onError would be shorter to write, but the title order has to agree with the fragment order, and three copies would be three chances for that to drift. With one method the rule sits in its comment, right beside the fragments it speaks about.

I considered retrying the request instead. A retry does nothing for someone who is offline, since the screen stays empty until the network returns, and it needs a decision about when to try again and how often. Falling back to an expired cache entry is no help either, because a first run has none and the cache probably discards entries once they expire. Built-in names work in every one of those cases. They are a constant in this class, in the order all, ally, user that the existing comment describes.

The fallback must not be cached. If I built a MainBean from the default names and stored it, the next visit would count as a cache hit and the server's titles would stay hidden until that entry ran out. The error callback therefore only passes DEFAULT_TITLES to showPages and writes nothing. initData still finds no mainBean the next time it runs and asks the server again. The cost is that the standard names stay on the tabs until the screen is built again, which I think is fair for labels.

A failure can also arrive late, after the user has left the screen. The error path will then touch the pager views as the success path already does, and I expect that to be harmless, because ViewPager does not create pages while it is detached from a window. It is still worth trying by hand. A response that counts as a success but cannot be parsed is a different matter: the title getters are called on whatever the parser returns, and I leave that path alone.

Inside showPages I keep the order of the calls: titles, fragment list, adapter, tab binding, then page 0. The binding has to come after setAdapter, because the tab layout reads the page count and titles from the adapter. Three comments also stop being true once failure builds pages, namely the class header, the one in initData about pages appearing only on success, and the one on initMainBean, so they change too. MainActivity creates the fragment through newInstance with no arguments, and that is unaffected.

A test should pin the failure case first: with an empty cache and a failing request, the pager has an adapter with three pages, the titles are the standard ones in order, page 0 is current, and the cache still has nothing under mainBean. A second case should check that a successful response shows the server's titles and not the defaults. A third should start from a cached MainBean and check that its titles reach the tabs, since that branch now goes through the shared method too.

@@ -1,6 +1,7 @@
 /*
  * Builds the tribe screen, a three-page pager whose tab titles come from a MainBean read from
- * ACache under "mainBean", or fetched through Request.getdynamicname and then cached. Each page
+ * ACache under "mainBean", or fetched through Request.getdynamicname and then cached. If the fetch
+ * fails, the pages are built with default titles, which are not cached. Each page
  * switch posts a sticky TribeData with the page index, shows the filter layout only on page 0, and
  * hides the soft keyboard. The nested TribeAllFragment reports its active sub-tab through
  * StatisticsData, and onClick uses that index to pick the selection code sent to
@@ -57,6 +58,10 @@
     private static final int TRANSACTION_SELECT_CODE = 2;
     private static final int TEAM_SELECT_CODE = 3;
     private static final int TERMINAL_SELECT_CODE = 4;
+    /**
+     * Tab titles used when the request for the real ones fails: all, ally, user.
+     */
+    private static final String[] DEFAULT_TITLES = {"全部", "盟友", "用户"};
     /**
      * Index of the active sub-tab in TribeAllFragment, set from StatisticsData. It starts at 0, so
      * a click before any sub-tab swipe sends TRANSACTION_SELECT_CODE.
@@ -160,7 +165,7 @@
     @Override
     protected void initData() {
         // On a cache hit the pages are built at once. On a miss or an expired entry the titles are
-        // fetched, and the pages appear only when the request succeeds.
+        // fetched, and the pages appear once the request has succeeded or failed.
         MainBean mainBean = (MainBean) mCache.getAsObject("mainBean");
         if (mainBean == null) {
             initMainBean();
@@ -168,27 +173,33 @@
             String foot_sum = mainBean.getFoot_sum();
             String foot_friend = mainBean.getFoot_friend();
             String foot_merchant = mainBean.getFoot_merchant();
-            // The title order must match the fragment order below: 0 is all, 1 is ally, 2 is user,
-            // the same indices that onPageSelected posts.
             String[] mTitles = {foot_sum, foot_friend, foot_merchant};
-            tribeAdapter.setmTitles(mTitles);
-
-            List<Fragment> mFragments = new ArrayList<>();
-            mFragments.add(TribeAllFragment.newInstance());
-            mFragments.add(AllyFragment.newInstance());
-            mFragments.add(UserFragment.newInstance());
-            tribeAdapter.setList(mFragments);
-            // The tab layout is bound after the adapter is set, so it can read the page count and
-            // titles.
-            viewPager.setAdapter(tribeAdapter);
-            slidingTabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            showPages(mTitles);
         }
     }
 
     /**
+     * Builds the three pages. The title order must match the fragment order: 0 is all, 1 is ally,
+     * 2 is user, the same indices that onPageSelected posts.
+     */
+    private void showPages(String[] mTitles) {
+        tribeAdapter.setmTitles(mTitles);
+
+        List<Fragment> mFragments = new ArrayList<>();
+        mFragments.add(TribeAllFragment.newInstance());
+        mFragments.add(AllyFragment.newInstance());
+        mFragments.add(UserFragment.newInstance());
+        tribeAdapter.setList(mFragments);
+        // The tab layout is bound after the adapter is set, so it can read the page count and
+        // titles.
+        viewPager.setAdapter(tribeAdapter);
+        slidingTabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
      * Fetches the MainBean, caches it, and builds the same pages as the cache-hit branch of
-     * initData. On error it only shows a toast, so the pager keeps no adapter.
+     * initData. On error it shows a toast and builds the pages with DEFAULT_TITLES, uncached.
      */
     private void initMainBean() {
         Request.getdynamicname(new MStringCallback() {
@@ -201,21 +212,14 @@
                 String foot_friend = mainBean.getFoot_friend();
                 String foot_merchant = mainBean.getFoot_merchant();
                 String[] mTitles = {foot_sum, foot_friend, foot_merchant};
-                tribeAdapter.setmTitles(mTitles);
-
-                List<Fragment> mFragments = new ArrayList<>();
-                mFragments.add(TribeAllFragment.newInstance());
-                mFragments.add(AllyFragment.newInstance());
-                mFragments.add(UserFragment.newInstance());
-                tribeAdapter.setList(mFragments);
-                viewPager.setAdapter(tribeAdapter);
-                slidingTabLayout.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                showPages(mTitles);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                // Not cached, so the real titles are requested again next time.
+                showPages(DEFAULT_TITLES);
             }
         });
     }
